On a device without an SD card, the shared image loader is set up before the storage paths are moved to internal storage, so it stays tied to a cache directory on the missing card while the rest of the app uses the internal one. The crash handler is also registered before the paths are final, and not at all if the version lookup fails. Start-up should settle the storage paths before anything can read them, and register the crash handler whatever the lookup does. Path values, version defaults and behaviour with a card stay the same.

The trouble is in the order of work in onCreate. It stores the application context, starts the push library, calls initImageLoader, looks up the version, registers the crash handler, and only then asks Utils.isSdExist whether there is a card. If there is none, it points PHOTO_BASE_PATH, CACHE_SAVE_PATH, UPDATE_PATH, DATA_CACHE_SAVE_PATH and CACHE_VOICE_PATH at internal storage. By that time one reader of those paths has already run.

That reader is initImageLoader. It builds its cache directory from Constant.CACHE_SAVE_PATH and tries to create it there and then. A File made from a string does not follow the static field it came from, so reassigning CACHE_SAVE_PATH a few statements later does nothing for the loader. The fallback looks complete when read alone, because it covers the image cache path too, yet the main user of that path never sees the new value.

An example makes it concrete. Say CACHE_SAVE_PATH starts as /sdcard/photo/imgcache/ and the files directory is /data/data/app/files. With no card, the present code gives the loader /sdcard/photo/imgcache/ and afterwards sets the constant to /data/data/app/files/zxtd_photo/imgcache/. The mkdirs call on the first path probably fails, and its result is ignored, so images probably find no place on disk and are fetched again in later sessions. With the paths settled first, the loader and the constant both hold /data/data/app/files/zxtd_photo/imgcache/.

With a card present, the two orders give the same result. The fallback does nothing, CACHE_SAVE_PATH keeps its starting value, and the loader gets /sdcard/photo/imgcache/ both before and after. That matters, because most devices probably take this route and their existing cache has to stay where it is.

The home activity calls initImageLoader again later, and one might hope that this repairs the first call. I don't think it can. As I know the image loader library, init on an instance that already has a configuration logs a warning and keeps the old one. So the first call decides the directory for the whole process, and it has to be right the first time.

The smallest remedy would be to move the initImageLoader call below the fallback. I prefer to bring the path work forward. Moving the loader fixes one reader and leaves the same trap for the next step someone puts near the top of onCreate. Settling the paths straight after the context is assigned states the real rule, which is that nothing set up at start-up may read a path before it is final. The context is all the path work needs, since it calls getFilesDir on it.

Another option is to run the card check inside initImageLoader itself. Because that method is public and is called again later, a card pulled out mid-session would then rebase all five paths while the loader went on with its first directory. That brings back the very mismatch I want to remove, in a form that is harder to spot. The check belongs to process start and should run once there, so the method that does it is private and only onCreate calls it.

The crash handler has a related ordering fault. Its init also runs ahead of the fallback, so if it takes a storage path during init, it takes the stale one. Whether it does so still has to be checked, but with the paths settled first the question no longer matters.

It has a second fault too: its init sits inside the try that wraps getPackageInfo. If that lookup throws NameNotFoundException, control goes to the catch, the stack trace is printed, and the handler is never registered. An app looking up its own package should almost never get there, but crash handling has no reason to depend on it. In that case versionName is "" and versionCode is 0 today with no handler in place; afterwards the two values are the same and the handler is registered.

I therefore give the lookup a small method of its own, with the try and catch inside it, and call the handler's init from onCreate after it returns. The handler still comes after the version lookup, so anything it reads from versionName or versionCode is there as it is now. I did consider registering it first of all, to cover the push and image loader set-up as well, but that is a different decision about what it should report, and this fix does not need it.

The version fields are public, and the network helpers send versionCode with their requests, so their defaults and types must not move. The lookup keeps the same two assignments and the same printStackTrace. It asks the passed context for the package name instead of calling getPackageName on the application object; both name the same package, so the lookup is the same. The note about the values that remain after a failure now sits beside the fields, where a reader of versionName will look.

The five path values stay exactly as they are: the same folder under the files directory, with imgcache/, update/, datacache/ and voices/ beneath it, trailing slashes included. Files already saved internally on a device without a card are still found. I make no attempt to move images from the old location, since on such a device that location is the missing card, and a cache fills itself again. The early return when a card exists reads more plainly than wrapping every assignment in a negated condition.

Some comments would become false if left alone. The opening comment says outright that initImageLoader runs before the fallback, and it lists the set-up steps in the old order, so both parts need rewriting. initImageLoader itself should say that it takes CACHE_SAVE_PATH as it stands when called, because that is the assumption this bug broke. Its signature stays the same, so the home activity's call compiles and behaves as before.

A test should make the card check answer no, run onCreate, and assert that the directory handed to the loader equals CACHE_SAVE_PATH and lies under the files directory. A second case with a card should assert that all five constants keep their starting values. A third should make the package lookup throw and assert that the handler is registered while versionName is "" and versionCode is 0. Since the constants, the version fields and the loader are static state, each case has to restore them, or run in a fresh process, to avoid passing on what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide state when the app process starts: push notifications, the shared image
- * loader, version info, a crash handler, storage paths and the analytics channel. Static fields
+ * Sets up process-wide state when the app process starts: storage paths, push notifications, the
+ * shared image loader, version info, a crash handler and the analytics channel. Static fields
  * hand other code the application context, the version and a list of open activities. Activities
  * join and leave that list through addActivity and removeActivity, and exitApp finishes each one
- * before ending the process. Inside onCreate, initImageLoader runs before the no-SD-card path
- * fallback, so the loader uses whatever Constant.CACHE_SAVE_PATH held at that moment.
+ * before ending the process. Inside onCreate, initStoragePaths runs ahead of every other step,
+ * because the image loader keeps the directory it is first given and does not follow a later
+ * change to Constant.CACHE_SAVE_PATH.
  */
 package net.altalix.photo.application;
 
@@ -45,7 +46,14 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Filled by initVersionInfo during onCreate; stays "" if the package lookup fails.
+	 */
 	public static String versionName = "";
+
+	/**
+	 * Filled together with versionName; stays 0 if the package lookup fails.
+	 */
 	public static int versionCode = 0;
 
 	/**
@@ -62,35 +70,16 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
+		// Must stay first: the steps below may read the paths in Constant and keep what they read.
+		initStoragePaths(appContext);
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		JPushInterface.setLatestNotifactionNumber(appContext, 3);
 		initImageLoader(appContext);
-		// If the package lookup throws, versionName and versionCode keep "" and 0, and the crash
-		// handler is not registered, because its init sits inside this try.
-		try {
-			PackageInfo pi = appContext.getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			versionName = pi.versionName;
-			versionCode = pi.versionCode;
-			// 注册crashHandler
-			CrashHandler.getInstance().init(appContext);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Without an SD card every storage path is rebased under internal storage, e.g.
-		// <filesDir>/zxtd_photo/imgcache/ for the image cache.
-		if (!Utils.isSdExist()) {
-
-			Constant.PHOTO_BASE_PATH = appContext.getFilesDir()
-					.getAbsolutePath() + "/zxtd_photo/";
-		
-			Constant.CACHE_SAVE_PATH = Constant.PHOTO_BASE_PATH + "imgcache/";
-			Constant.UPDATE_PATH = Constant.PHOTO_BASE_PATH + "update/";
-			Constant.DATA_CACHE_SAVE_PATH = Constant.PHOTO_BASE_PATH
-					+ "datacache/";
-			Constant.CACHE_VOICE_PATH = Constant.PHOTO_BASE_PATH + "voices/";
-		}
+		initVersionInfo(appContext);
+		// 注册crashHandler
+		// Registered whether or not the version lookup succeeded.
+		CrashHandler.getInstance().init(appContext);
 		// The Umeng channel is "dradaro_" followed by the channel id.
 		AnalyticsConfig.setChannel("dradaro_"+getChannelId());
 		
@@ -104,6 +93,21 @@
 		return channelId;
 	}
 	
+	/**
+	 * Reads versionName and versionCode from the installed package. If the lookup throws, both
+	 * keep their defaults and start-up goes on.
+	 */
+	private static void initVersionInfo(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = pi.versionName;
+			versionCode = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 退出应用 */
 	public static void exitApp() {
 		MobclickAgent.onKillProcess(getAppContext());
@@ -128,7 +132,30 @@
 		activityStack.remove(activity);
 	}
 
-	/** 图片缓存配置 */
+	/**
+	 * Settles the storage paths in Constant for this process. With an SD card they keep their
+	 * initial values. Without one every path is rebased under internal storage, e.g.
+	 * <filesDir>/zxtd_photo/imgcache/ for the image cache. Runs once, from onCreate, before
+	 * anything else can read a path.
+	 */
+	private static void initStoragePaths(Context context) {
+		if (Utils.isSdExist()) {
+			return;
+		}
+		Constant.PHOTO_BASE_PATH = context.getFilesDir()
+				.getAbsolutePath() + "/zxtd_photo/";
+		Constant.CACHE_SAVE_PATH = Constant.PHOTO_BASE_PATH + "imgcache/";
+		Constant.UPDATE_PATH = Constant.PHOTO_BASE_PATH + "update/";
+		Constant.DATA_CACHE_SAVE_PATH = Constant.PHOTO_BASE_PATH
+				+ "datacache/";
+		Constant.CACHE_VOICE_PATH = Constant.PHOTO_BASE_PATH + "voices/";
+	}
+
+	/**
+	 * 图片缓存配置
+	 * Takes Constant.CACHE_SAVE_PATH as it stands at the time of the call, so the storage paths
+	 * have to be settled first.
+	 */
 	public static void initImageLoader(Context context) {
 		int memoryCacheSize;
 		int memoryClass = ((ActivityManager) context
@@ -137,6 +164,7 @@
 		// One fifth of the per-app heap class in bytes, e.g. memoryClass 64 gives 67,108,864 / 5 =
 		// 13,421,772 bytes.
 		memoryCacheSize = memoryClass * 1024 * 1024 / 5;
+		// Fixed from here on: changing CACHE_SAVE_PATH later does not move this directory.
 		File cacheDir = new File(Constant.CACHE_SAVE_PATH);
 		// The directory is created up front so the unlimited disk cache has a place to write.
 		if (!cacheDir.exists()) {
